When the sub-type list is requested again before the previous answer is in, a slow earlier answer can overwrite the newer one, leaving the screen with sub-types for the wrong selection. Only the most recent sub-type request should affect the screen, including its messages.

Each call to loadSubInfoTypes starts its own fetchSubInfoTypes request, and its callback only asks whether the status is 1 and whether getView() is non-null. Nothing ties an answer to the call that is still relevant. showSubInfoTypes receives only data.getData(), so the view is not told by that call which request the list belongs to and probably just displays whatever arrives last. Network answers need not arrive in the order they were asked for.

I want the presenter to number these calls. A counter field goes up by one per request, the callback keeps its own number in a final local, and the view is touched only when the two still match. Cancelling the older request would also save traffic, but that depends on how the model issues and tags requests, which would still have to be checked. Passing an identifier to the view would change the contract for every implementer. A local number does neither.

Suppose the user picks type A and then type B, and B answers first. Today showSubInfoTypes gets B's list and then A's, so A's sub-types end up under B. With the counter, A holds 1 and B holds 2; B matches and is shown, while A's late answer compares 1 with 2 and is dropped. A single call holds 1 against 1 and behaves as it does now. If A fails late, its error text is dropped too, since a message about an abandoned selection would only confuse. If B itself fails, its message is shown and A's list still does not appear, even when it arrives afterwards.

The comparison sits beside the getView() check in all three branches, so status handling and texts stay as they are. A plain int should do because the callbacks probably run on the main thread, as they touch the view directly. A test should hold two callbacks, complete them in reverse order, and verify that only the second list is shown; it should repeat this with a non-1 status and with onError for the older call. The class comment promises delivery for any status-1 list, so it needs the new condition as well.

@@ -2,6 +2,7 @@
  * Drives the all-types screen by running three InfoTypeAllModel requests and routing each callback
  * to the InfoTypeAllContract view. loadInfoTypes and loadSubInfoTypes each carry a list of
  * InfoTypeBean and deliver it to showInfoTypes or showSubInfoTypes when the status is 1.
+ * When loadSubInfoTypes calls overlap, only the latest one reaches the view.
  * submitInfoTypes expects no useful payload, wraps the request in showLoading and hideLoading, and
  * reports success through onSubmitSuccess. Every callback checks getView() for null first and
  * drops the result when it is null.
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class InfoTypeAllPresenter extends BasePresenter implements InfoTypeAllContract.Presenter {
+
+    // Number of the latest loadSubInfoTypes request. A callback holding another number is outdated.
+    private int subInfoTypesRequestId;
 
     @Override
     protected IBaseModel createModel() {
@@ -73,17 +77,19 @@
     @Override
     public void loadSubInfoTypes(String url, Map<String, Object> map) {
         // Has the same shape as loadInfoTypes, but the request goes through fetchSubInfoTypes and
-        // a status-1 list goes to showSubInfoTypes.
+        // a status-1 list goes to showSubInfoTypes. Lists and messages of a request that a newer
+        // call has replaced are dropped, so a slow answer cannot overwrite the current selection.
         if(getModel() != null){
+            final int requestId = ++subInfoTypesRequestId;
             ((InfoTypeAllModel) getModel()).fetchSubInfoTypes(url, map, new MyDFCallBack<BaseResponse<List<InfoTypeBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<InfoTypeBean>> data) {
                     if(data.getStatus() == 1){
-                        if(getView() != null){
+                        if(getView() != null && requestId == subInfoTypesRequestId){
                             ((InfoTypeAllContract.View) getView()).showSubInfoTypes(data.getData());
                         }
                     } else {
-                        if(getView() != null){
+                        if(getView() != null && requestId == subInfoTypesRequestId){
                             ((InfoTypeAllContract.View) getView()).showMessage(data.getMessage());
                         }
                     }
@@ -91,7 +97,7 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if(getView() != null){
+                    if(getView() != null && requestId == subInfoTypesRequestId){
                         ((InfoTypeAllContract.View) getView()).showMessage(error.toString());
                     }
                 }
